The contact phone is only joined correctly when the prefix is a text of bare digits. A prefix sent as "+34", "0034" or the JSON number 34, an empty prefix, or a phone that already starts with "+" gives a malformed phone in the formatted request. Accept all these forms, ignoring surrounding spaces, and produce one clean phone. Well-formed requests must give the same result as today.

When the prefix, the phone and the contact are all present, the present code writes a plus sign, the prefix's textValue(), a space and the phone's textValue() into phone, then drops phone_prefix. That only works if the prefix is a JSON string of bare digits and the phone is a JSON string with no prefix of its own. The plus sign is added unconditionally, and textValue() returns null for any node that is not a string, which Java concatenation turns into the word null.

A few inputs show the effect. Prefix "34" with phone "555000" gives "+34 555000", which is right. Prefix "+34" gives "++34 555000", and "0034" gives "+0034 555000". The number 34 gives "+null 555000", which loses the prefix altogether, because phone_prefix is removed straight afterwards. An empty prefix gives "+ 555000", and a phone of "+34 555000" with prefix "34" gives "+34 +34 555000". With the new lines the first four all give "+34 555000", the empty prefix gives "555000", and the last keeps "+34 555000".

I put the joining rules in a small private method and leave the condition and the removal of phone_prefix where they are. Written inline, the branches would bury the one thing that block does, which is to replace two fields with one. Reading the nodes with asText() instead of textValue() covers numbers without a type check, since it returns the same text for a string and the digits for an integer. I could strip every non-digit from the prefix instead, but that would silently rewrite values I have no rule for, so I only take off a leading "+" or "00", the two usual ways to write an international prefix.

The order of the checks matters. A phone that starts with "+" is returned first, whatever the prefix says, because the number already states its own country and a second prefix can only spoil it. I do not treat a phone that starts with "00" the same way: without the plus sign it is less clear that the zeros are an international code, so it still gets the prefix in front. Once the marker is off, nothing may be left of the prefix, as with "", "+" or "00", and then the phone goes out alone rather than after a stray plus sign. Both values are trimmed, so " 34 " behaves like "34".

Tests should pin the plain "34" and "555000" case first, as the result that must not move. After that they should cover "+34", "0034", the number 34, a phone sent as a number, an empty prefix, and a phone that already has its plus sign. Each should also assert that phone_prefix is gone from contact, since that removal still happens on every one of these paths.

@@ -69,7 +69,7 @@
             // field is then dropped; all three nodes must be present.
             if (JsonNodeUtils.existNode(phone_prefix) &&
                     JsonNodeUtils.existNode(phone) && JsonNodeUtils.existNode(contact)) {
-                ((ObjectNode) contact).put("phone", "+" + phone_prefix.textValue() + " " + phone.textValue());
+                ((ObjectNode) contact).put("phone", joinPhone(phone_prefix, phone));
                 ((ObjectNode) contact).remove("phone_prefix");
             }
 
@@ -108,4 +108,31 @@
         }
     }
 
+    /*
+     * Joins prefix and number as "+34 555000". The prefix may come as 34, +34 or 0034, and both
+     * values may be JSON strings or numbers. A number that already starts with "+" is kept as it
+     * is, and a prefix without digits after its marker leaves the number alone.
+     */
+    private static String joinPhone(JsonNode prefixNode, JsonNode phoneNode) {
+        // asText also covers numeric nodes, for which textValue returns null.
+        String prefix = prefixNode.asText().trim();
+        String number = phoneNode.asText().trim();
+
+        if (number.startsWith("+")) {
+            return number;
+        }
+
+        if (prefix.startsWith("+")) {
+            prefix = prefix.substring(1).trim();
+        } else if (prefix.startsWith("00")) {
+            prefix = prefix.substring(2).trim();
+        }
+
+        if (prefix.isEmpty()) {
+            return number;
+        }
+
+        return "+" + prefix + " " + number;
+    }
+
 }
